The crashes that isIgnorable recognises are a closed list written into this class. An app that hosts a misbehaving plugin or runs on a quirky device cannot have a known, harmless crash treated the same way without changing this file. Let the host app add its own cases at run time, for a chosen exception type and its subclasses: either some text anywhere in the trace, or a run of frames starting at a given line. Refuse unusable rules when they are added. A null trace line should count as no match in frame runs. Without added rules, existing results stay.

The decision about which crashes are ignorable is made entirely from literals. After the class check, isIgnorable goes on to branches such as the NullPointerException one, where a fixed array of package names is handed to containsAnyFrame. There is no collection beside the handled flag that an app could fill, and no public method next to install that takes a rule. An app that knows about one more harmless crash therefore has no way to say so short of changing this class.

The two ways of matching are already good enough, though. containsAnyFrame looks for a text in any line, and StackTracePattern holds frame strings plus the line index where the first must appear. What is missing is only a way for the host to supply the type, the texts and, for a run of frames, the offset. So I keep both matchers and put a small rule object in front of them, rather than inventing a third way to compare traces.

I want two public entry points, addIgnorableKeywords and addIgnorableFrames, because the two forms take different arguments. A single method with an offset and some magic value for "anywhere" would be shorter, but a reader of the call would have to know that value. Accepting an arbitrary callback is the other tempting design. I avoid it because foreign code would then run inside the crash path, where a second exception is the last thing anyone wants; plain strings can be checked beforehand.

Each rule holds a type, a keyword array and a list of patterns, and its match is containsAnyFrame or matchesStackPattern. A keyword rule carries an empty pattern list and a frame rule carries an empty keyword array. With no keywords, containsAnyFrame has nothing to try and reaches its closing return of false, so the unused half stays quiet. That spares the rule a mode flag and keeps the matching to one expression.

The type test uses isInstance, so subclasses count. That agrees with the NullPointerException branch, which uses instanceof, and it is what a host would expect when it names a broad type. It also means that a rule for Throwable or Error is possible. CrashReportHandler asks isIgnorable before it asks isOutOfMemory, so such a rule can take an out-of-memory crash away from the branch that handles it. I consider that the host's choice, but the Javadoc should say it plainly.

The check goes straight after the class match and before the NullPointerException branch. Every route through here only ever answers true early, so trying the added rules sooner cannot turn an ignorable crash into a reportable one. If nobody adds a rule, the loop runs over an empty list and control falls through to the same branch as today. MediaAppData only calls install with a context, and that call needs no change.

Take an IllegalStateException whose lines are "java.lang.IllegalStateException: gone", "at com.example.widget.Panel.close" and "at android.os.Handler.dispatchMessage". Today nothing compares those lines with a name the app has chosen, so the answer is presumably false. Once the app adds the keyword "com.example.widget" for IllegalStateException, isInstance is true, the second line contains the text, and isIgnorable returns true. The same keyword added for SecurityException leaves this crash alone, because the type test fails first.

For a run of frames, suppose the app gives offset 1 with "com.example.widget.Panel.close" and "android.os.Handler.dispatchMessage". The matcher compares index 1 with the first text and index 2 with the second, both are contained, and the rule matches. With offset 0 it compares the exception line with the first text, finds nothing and gives false. Offsets count from zero and line 0 is the exception line, which is easy to get wrong, so the Javadoc has to state it.

Bad input should fail when the rule is added, not during a crash. An empty text is contained in every line, so one stray empty string would silently swallow every crash of that type; it gets an IllegalArgumentException. A null type, a null array or no texts at all are refused as well. For frames, a negative offset would index before the array, and one so large that adding the number of frames overflows would wrap to a negative sum, pass the length check and index past the end, so both are refused. The arrays are cloned, so later changes by the caller have no effect.

Arbitrary offsets expose one weakness in the frame matcher. It calls contains directly on stackLines[pattern.offset + i], so a null line there throws a NullPointerException. Whether the handler ever leaves null lines in its array still has to be checked, but a host offset can reach deeper into the trace than a rule close to the top. Testing the line with TextUtils.isEmpty first makes it an ordinary mismatch. An empty line could not contain a non-empty frame anyway, so only null lines see a difference.

Rules are likely to be added while the app starts, but an uncaught exception can arrive on any thread, possibly while another rule is being added. A plain ArrayList could then throw from its iterator in the middle of crash handling. CopyOnWriteArrayList suits this well: writes are rare and small, and a reader walks a stable snapshot without taking a lock. Being static, the list also works whether rules are added before or after install.

Tests should pin down that an added keyword matches a subclass of the named type and not an unrelated type, and that a frame rule matches at its own offset and not one line off. They should also cover a trace shorter than the run of frames and one with a null line inside it, both giving false without an exception. Each refused input deserves a case. Finally, a few existing crashes should be run with no rules added, to hold today's answers. Since the list is static and has no way to remove a rule, tests need distinct texts so that they do not disturb one another.

@@ -3,7 +3,8 @@
  * crashes. install wraps the existing default handler in a CrashReportHandler, which calls
  * isIgnorable and isOutOfMemory on the throwable and its first stack-trace lines. isIgnorable
  * checks the exact class, then, per exception type, looks for package names anywhere in the trace
- * or for frame sequences at a fixed line offset. The static handled flag, set through markHandled,
+ * or for frame sequences at a fixed line offset. Rules the host app adds at run time are tried in
+ * the same two ways, next to the built-in ones. The static handled flag, set through markHandled,
  * lets the out-of-memory branch report only once per process.
  */
 package com.ss.android.common;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public final class AutoCrashHandler {
@@ -25,6 +27,12 @@
      * Set only through markHandled and never reset here.
      */
     static boolean handled = false;
+
+    /**
+     * Rules added by the host app. A crash can arrive on any thread, so the list must be safe to
+     * read while a rule is being added.
+     */
+    private static final List<IgnoreRule> addedRules = new CopyOnWriteArrayList<>();
 
     /**
      * Always returns true; the handler ignores the result.
@@ -42,6 +50,44 @@
         // The previous default, possibly null, is kept so crashes can still be passed on to it;
         // calling install twice wraps the first wrapper.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(defaultUncaughtExceptionHandler));
+    }
+
+    /**
+     * Makes isIgnorable match crashes of this type, subclasses included, when any of the keywords
+     * appears in any trace line. Matching crashes are not passed on to the previous handler, and
+     * this is decided before the out-of-memory check, so keep the type and keywords narrow.
+     */
+    public static void addIgnorableKeywords(Class<? extends Throwable> type, String... keywords) {
+        checkRule(type, keywords);
+        addedRules.add(new IgnoreRule(type, keywords.clone(), new ArrayList<StackTracePattern>()));
+    }
+
+    /**
+     * Like addIgnorableKeywords, but the frames must appear in consecutive trace lines, in this
+     * order, with the first one at line offset. Line 0 holds the exception class and message.
+     */
+    public static void addIgnorableFrames(Class<? extends Throwable> type, int offset, String... frames) {
+        checkRule(type, frames);
+        // The second test keeps offset plus frame count from overflowing during a crash.
+        if (offset < 0 || offset > Integer.MAX_VALUE - frames.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        List<StackTracePattern> patterns = new ArrayList<>();
+        patterns.add(new StackTracePattern(frames.clone(), offset));
+        addedRules.add(new IgnoreRule(type, new String[0], patterns));
+    }
+
+    // Fails while the rule is being added, so that a bad rule can't fail during a crash.
+    private static void checkRule(Class<? extends Throwable> type, String[] texts) {
+        if (type == null || texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("a rule needs an exception type and at least one text");
+        }
+        for (String text : texts) {
+            // Every line contains the empty string, so it would match any trace.
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("a rule text must not be empty");
+            }
+        }
     }
 
     public static boolean isOutOfMemory(Throwable throwable) {
@@ -74,6 +120,11 @@
         }
         if (matched) {
             return true;
+        }
+        for (IgnoreRule rule : addedRules) {
+            if (rule.type.isInstance(throwable) && rule.matches(stackLines)) {
+                return true;
+            }
         }
         if (throwable instanceof NullPointerException) {
             // Any of these package names in any kept line is enough; line order doesn't matter.
@@ -130,7 +181,8 @@
                             if (i < pattern.frames.length) {
                                 // Matching is by substring, so a frame only needs to appear
                                 // somewhere within its line.
-                                if (stackLines[pattern.offset + i].contains(pattern.frames[i])) {
+                                // A null or empty line never matches.
+                                if (!TextUtils.isEmpty(stackLines[pattern.offset + i]) && stackLines[pattern.offset + i].contains(pattern.frames[i])) {
                                     i++;
                                 } else {
                                     matched = false;
@@ -175,6 +227,26 @@
     }
 
     /**
+     * A rule added by the host app. It has either keywords or patterns; the other one is empty
+     * and matches nothing.
+     */
+    private static final class IgnoreRule {
+        final Class<? extends Throwable> type;
+        final String[] keywords;
+        final List<StackTracePattern> patterns;
+
+        IgnoreRule(Class<? extends Throwable> type, String[] keywords, List<StackTracePattern> patterns) {
+            this.type = type;
+            this.keywords = keywords;
+            this.patterns = patterns;
+        }
+
+        boolean matches(String[] stackLines) {
+            return containsAnyFrame(stackLines, keywords) || matchesStackPattern(stackLines, patterns);
+        }
+    }
+
+    /**
      * Frame strings in order, plus the trace line index where the first one must appear.
      */
     private static final class StackTracePattern {
